The class can say how much RAM a device has in total and how large this process's heap may grow, but not how much RAM is free to use at the moment. Without that, a metrics report cannot tell a small device from a large one under pressure. Please let callers ask for currently available device memory through a public `getAvailableMemory(Context)`, as a byte count in a string like the other values, with "N/A" when it cannot be determined. It must be current on every call and give a sensible estimate on older kernels. The existing values must not change.

The class reports two figures today, the maximum heap and the total device RAM. The header comment says both are held in static fields once non-empty, and `getTotalMemory` returns `totalMemoryCache` accordingly. That suits numbers that do not move while a process lives. Neither says anything about the state of the device at the moment of asking, and that is the gap. A report showing 3900456960 bytes of total RAM reads the same on an idle phone and on one about to start killing background processes.

The data is already within reach. The total comes from the first line of /proc/meminfo, and the same file carries further labelled lines, including `MemAvailable:`, the kernel's own estimate of what can be allocated without swapping. Staying with that file keeps both device figures on one source and one unit. The platform's `ActivityManager` could also supply an available figure, and a `Context` is passed in, but then total and available would come from two different places and the class would gain a second way of failing. I prefer to keep reading the file.

The present total path is built around the first line, so it cannot simply be pointed at another label. I add a small private reader, `readMemInfoFields`, that goes through the whole file and maps each label to its number. Splitting on whitespace turns "MemAvailable:  1523616 kB" into a label, a count and a unit, and I keep the first two. The label retains its colon and is matched exactly, which matters because `SwapCached:` and `Cached:` are separate lines and a substring search could confuse them. The reader closes the file in a `finally` block, since a value that may be sampled often should not leave a descriptor open when a read fails.

I keep the counts as strings in the map and convert only those that are needed. The file holds many entries that have nothing to do with this feature, and parsing them all would let an odd value in an unrelated line break the answer. The conversion is the same arithmetic the total already performs, a `BigDecimal` multiplied by 1024 and narrowed to a long, so I move it into `kilobytesToBytes` and let both figures use it. For the total this is purely a move: "3809040" yields 3900456960 before and after, and it is still turned into a string in the same place.

Older kernels need care. `MemAvailable:` arrived in Linux 3.14, and Android devices with earlier kernels exist. Returning "N/A" there would leave out the very devices where memory pressure is most interesting. The usual approximation is free memory plus buffers plus page cache, so when the label is missing I sum `MemFree:`, `Buffers:` and `Cached:`. It tends to be optimistic, because not all of the cache can be reclaimed, and the comment calls it an estimate. If any of the three is missing, the answer is "N/A", since a partial sum would look like a real reading while being too low.

Two inputs show the result. With a `MemAvailable:` line of 1523616 kB, there is currently no method that returns the figure at all; the new one returns "1560182784". On a kernel without that line, with 204800 kB free, 10240 kB of buffers and 512000 kB cached, the sum is 727040 kB and the method returns "744488960". When `MemAvailable:` is present the other three are ignored, so the two routes never mix.

Caching is where I deliberately depart from the neighbouring getters. Following the `TextUtils.isEmpty` pattern would freeze the first sample for the life of the process, and a failed first read would stay as "N/A" along with it. Available memory has to be read afresh each time, so there is no third static field. The cost is one pass over a short virtual file per call, which is acceptable for a metric, though a caller sampling in a tight loop on the main thread should think twice. The header comment claims that both values are cached, so it has to say which ones are and that the new one is not.

Failure follows the convention already in place: an `IOException` while opening or reading gives "N/A". An empty file yields an empty map, falls through to the estimate, finds no `MemFree:` and also gives "N/A". A needed count that is not a number would still throw from `BigDecimal`, just as the shared conversion does for the total; the kernel writes these fields as plain integers, so I do not add handling for it.

The path is fixed, so a unit test would probably need a device or an emulator, or some interception of the file read. The points worth pinning down are that `MemAvailable:` wins when present, that the three-part estimate adds up when it is absent, that one missing part gives "N/A", and that two calls around a change in the file return different values. The total deserves a check as well, to confirm that 3809040 kB still comes out as "3900456960" through the shared conversion.

@@ -1,8 +1,9 @@
 /*
- * Reports memory as byte counts in strings: the largest heap the runtime allows this process, and
- * total device RAM parsed from the first line of /proc/meminfo. Both are cached in static fields
+ * Reports memory as byte counts in strings: the largest heap the runtime allows this process,
+ * total device RAM parsed from the first line of /proc/meminfo, and the RAM available right now,
+ * taken from the labelled lines of the same file. The first two are cached in static fields
  * shared by every instance; a value is kept once it is non-empty, so an "N/A" from a failed read
- * is cached as well.
+ * is cached as well. Available RAM is read again on every call.
  */
 package com.meituan.metrics.device;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryInfo {
 
@@ -22,6 +25,29 @@
 
     private String getTotalMemoryFallback(Context context) {
         return readMemInfoTotal(context);
+    }
+
+    private long kilobytesToBytes(String kilobytes) {
+        return new BigDecimal(kilobytes).multiply(new BigDecimal(1024)).longValue();
+    }
+
+    // Maps each label of /proc/meminfo, colon included, to its count as written in the file.
+    private Map<String, String> readMemInfoFields() throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        BufferedReader memInfoBuff = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        try {
+            String line = memInfoBuff.readLine();
+            while (line != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length > 1) {
+                    fields.put(parts[0], parts[1]);
+                }
+                line = memInfoBuff.readLine();
+            }
+        } finally {
+            memInfoBuff.close();
+        }
+        return fields;
     }
 
     /**
@@ -50,6 +76,34 @@
     }
 
     /**
+     * 获取设备当前可用内存字节数. 该值随时变化, 因此不缓存.
+     *
+     * @param context 上下文
+     * @return 当前可用内存, 无法获取时返回 N/A
+     */
+    public String getAvailableMemory(Context context) {
+        try {
+            Map<String, String> fields = readMemInfoFields();
+            String available = fields.get("MemAvailable:");
+            if (available != null) {
+                return kilobytesToBytes(available) + "";
+            }
+            // Kernels before 3.14 have no MemAvailable line, so estimate it from these three.
+            long estimate = 0;
+            for (String label : new String[]{"MemFree:", "Buffers:", "Cached:"}) {
+                String kilobytes = fields.get(label);
+                if (kilobytes == null) {
+                    return "N/A";
+                }
+                estimate += kilobytesToBytes(kilobytes);
+            }
+            return estimate + "";
+        } catch (IOException e) {
+            return "N/A";
+        }
+    }
+
+    /**
      * 通过读取系统文件 /proc/meminfo 获取  总内存字节数 MemTotal .
      *
      * @param context 上下文
@@ -73,7 +127,7 @@
                 return "N/A";
             }
             // Converts kilobytes to bytes: 3809040 times 1024 gives 3900456960.
-            memTotal = new BigDecimal(memInfoArray[1]).multiply(new BigDecimal(1024)).longValue() + "";
+            memTotal = kilobytesToBytes(memInfoArray[1]) + "";
 
             memInfoBuff.close();
             memInfoReader.close();
